A fragment can be given a back icon type, but the choice is only stored. When the fragment comes to the front its title is refreshed while the bar keeps the icon the previous screen left. On plain hosts a close cross also lingers when the up arrow is asked for later.

A chosen type should show whenever the fragment comes to the front, at once if it is already there, and survive recreation. Asking for up should give the theme's arrow. Hidden or UI-only fragments, and those never given a type, must not push an icon by themselves.

setCurrentBackIconType does one thing today: it assigns iconType to mCurrentBackIconType. The field starts as ACTION_BAR_BACK_ICON_HOME_TYPE, and nothing in the setter touches the action bar. A caller who picks the cross type has therefore only left a note on the fragment. Somebody else still has to call setActionBarDisplayHomeAsCrossEnabled at the right moment.

The right moment is already known for the title. onResume calls refreshActionBarTitle unless the fragment is UI-only, and onHiddenChanged calls onResume so that a fragment shown again runs the same refresh. The back icon belongs to the same bar and goes stale in the same way, but it has no part in this. When screen A uses the cross and the user returns to screen B, B's title is pushed and A's cross can stay beside it.

There is a second half to the problem on hosts that are neither the drawer activity nor QBU_Base. There, setActionBarDisplayHomeAsCrossEnabled sets qbu_ic_actionbar_close as the indicator and then switches the up display on or off. setActionBarDisplayHomeAsUpEnabled only switches the display and never touches the indicator. The existing comment even admits that the close drawable stays for later calls that show the up button. If I pushed types on resume without mending this, an up type after a cross type would still draw a cross.

So I want a private refreshActionBarBackIcon beside the title refresh, called from onResume right after it. It maps the cross type to the cross method with true, the up type to the up method with true, and the home type to the up method with false. I go through the two public methods and not straight to the bar, because they already pick the right host method, and a subclass that overrides one of them keeps its say.

The default needs care. The field holds the home type from birth, so its value alone cannot tell a deliberate home choice from no choice. If I pushed the default, every fragment that never cared about the icon would start switching the up display off on resume. A separate boolean, mBackIconTypeChosen, set only by the setter or by restored state, keeps those fragments out of it, and the host's icon stays as it is for them.

The three type values are plain ints, and the setter takes any int. I keep that: an odd number is stored as before. In the refresh such a value matches no branch, so the bar is left alone. Throwing from the setter would break a caller who gets away with it today, and falling back to home would invent a choice nobody made.

Calling the setter on a fragment that is already in front should have a visible effect, so the setter refreshes when isResumed() is true. Before that point it only records, and the first resume does the work. This opens a re-entrancy question: a host may well record the type on its current fragment while it displays the icon, which still has to be checked, and that would bounce between host and fragment without end. A small mRefreshingBackIcon flag, cleared in a finally block, makes the nested call record the value and return. I prefer that to comparing old and new values, since a host that records two types in a row could still defeat a comparison.

Hidden fragments need a guard of their own. When the activity resumes, fragments hidden by a transaction are resumed too, so a hidden one could overwrite the icon of the one on screen. The refresh returns early when isHidden() is true. When the fragment is shown again, onHiddenChanged(false) arrives with the hidden state already cleared, so the push goes through then. The title refresh has no such guard in onResume, and I leave it alone because changing titles is a different request.

UI-only fragments are skipped twice over. The call in onResume sits inside the existing isUIFragmentOnly check, and the refresh tests it again because the setter can reach it directly. Pages inside a pager are probably flagged this way. One that has a type chosen and is not flagged would push its icon on resume, just as it pushes its title now.

The choice also has to outlive recreation. When the activity is rebuilt, the framework creates a new fragment instance, and a type set from outside would fall back to the default. I save the int in onSaveInstanceState only when one was chosen, and read it back in onCreate when the key is present, which also marks it as chosen. A saved value wins over one set in a constructor, because it is the later decision. The key carries the class name so that it does not collide with what subclasses put into the same bundle. After recreation, then, a host that reads the type back gets the chosen value and not home.

For the lingering cross, both methods hand their plain-host branch to one helper, showPlainBackIcon, which takes the indicator resource and sets it before the display flag on either the support bar or the platform bar. Both bar classes define 0 as the theme's own indicator. Up always passes 0, and cross passes the close drawable only when it is switching the icon on. An alternative is to remember whether this fragment placed the cross, but the cross that needs removing is often another fragment's, so a per-fragment memory would miss exactly that case.

That has one consequence callers can notice. A plain host that installed its own indicator in code will see it replaced by the theme's arrow when a fragment calls the up method, whereas today it survives that call. An indicator defined in the theme is kept, which is the usual way to customise it. The drawer and QBU_Base branches stay as they are; whether those hosts restore their own arrow after a cross is their business and worth a check.

Take an AppCompatActivity with a support bar, where fragment A has type 2 (cross) and fragment B has type 1 (up). Today B's resume pushes only its title. If B then calls setActionBarDisplayHomeAsUpEnabled(true) after A has called the cross method with true, the indicator is still qbu_ic_actionbar_close. With the new behaviour, A's resume sets that drawable and display true, and B's resume sets indicator 0 and display true, so the theme's arrow appears. With setActionBarDisplayHomeAsCrossEnabled(false), the present code leaves the close drawable installed behind a hidden button; the new code leaves indicator 0 behind it.

Tests should pin down that a fragment with no chosen type never changes the display flag or the indicator on resume, and that types 0, 1 and 2 give off, arrow and cross. They should also cover a value such as 7, which must leave the bar untouched, a hidden and a UI-only fragment that push no icon, and a change of type while resumed. A save and recreate round trip with type 2 should come back as 2 and show the cross. Finally, a host that calls setCurrentBackIconType from inside its own display method should return normally, which is what the flag is there for.

@@ -3,8 +3,9 @@
  * layout id, builds its views in init, tears them down in deinit, and supplies action bar title,
  * subtitle and menu handling. onCreateView inflates the layout, onViewCreated keeps the view only
  * if init succeeds, and onActivityCreated marks the fragment ready until onDestroyView or onDetach
- * clears it. Each resume pushes the title to whatever action bar the host has, unless the fragment
- * is flagged UI-only, which also switches off its menu hooks. An optional listener hears about
+ * clears it. Each resume pushes the title, and the back icon type if one was chosen, to whatever
+ * action bar the host has, unless the fragment is flagged UI-only, which also switches off its menu
+ * hooks. The chosen back icon type is kept in the saved state. An optional listener hears about
  * view and activity creation.
  */
 package com.lanmetro.base.ui.activity.fragment;
@@ -54,7 +55,16 @@
      */
     private boolean mIsUIFragmentOnly = false;
 
+    private static final String SAVED_BACK_ICON_TYPE = "QBU_BaseFragment.mCurrentBackIconType";
+
     private int mCurrentBackIconType = ACTION_BAR_BACK_ICON_HOME_TYPE;
+
+    /**
+     * Tells a deliberate home type from the default one; while false, the icon is left to the host.
+     */
+    private boolean mBackIconTypeChosen = false;
+
+    private boolean mRefreshingBackIcon = false;
 
     private OnFragmentListener mOnFragmentListener = null;
 
@@ -76,7 +86,7 @@
 
     /**
      * Show and hide transactions do not resume a fragment, so calling onResume when it becomes
-     * visible again reruns the title refresh.
+     * visible again reruns the title and back icon refresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -96,6 +106,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mAttached = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved type is the last one chosen before the fragment was recreated, so it wins over
+        // one set in a constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BACK_ICON_TYPE)) {
+            mCurrentBackIconType = savedInstanceState.getInt(SAVED_BACK_ICON_TYPE);
+            mBackIconTypeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackIconTypeChosen) {
+            outState.putInt(SAVED_BACK_ICON_TYPE, mCurrentBackIconType);
+        }
     }
 
     @Nullable
@@ -159,6 +188,7 @@
         super.onResume();
         if (!isUIFragmentOnly()) {
             refreshActionBarTitle();
+            refreshActionBarBackIcon();
         }
     }
 
@@ -260,8 +290,45 @@
         }
     }
 
+    /**
+     * Shows the icon at once when the fragment is resumed; otherwise the next resume shows it.
+     */
     public void setCurrentBackIconType(int iconType) {
         this.mCurrentBackIconType = iconType;
+        this.mBackIconTypeChosen = true;
+        if (isResumed()) {
+            refreshActionBarBackIcon();
+        }
+    }
+
+    /**
+     * Pushes the chosen back icon type to the host; a value that is none of the known types leaves
+     * the bar unchanged.
+     */
+    private void refreshActionBarBackIcon() {
+        // Hidden fragments are resumed along with the host and must not replace the icon of the
+        // visible one.
+        if (!mBackIconTypeChosen || isUIFragmentOnly() || isHidden()) {
+            return;
+        }
+        // A host may record the type on this fragment while it shows the icon; that nested call
+        // must not start over.
+        if (mRefreshingBackIcon) {
+            return;
+        }
+
+        mRefreshingBackIcon = true;
+        try {
+            if (mCurrentBackIconType == ACTION_BAR_BACK_ICON_CROSS_TYPE) {
+                setActionBarDisplayHomeAsCrossEnabled(true);
+            } else if (mCurrentBackIconType == ACTION_BAR_BACK_ICON_UP_TYPE) {
+                setActionBarDisplayHomeAsUpEnabled(true);
+            } else if (mCurrentBackIconType == ACTION_BAR_BACK_ICON_HOME_TYPE) {
+                setActionBarDisplayHomeAsUpEnabled(false);
+            }
+        } finally {
+            mRefreshingBackIcon = false;
+        }
     }
 
     public void setActionBarDisplayHomeAsUpEnabled(boolean homeIconAsUp) {
@@ -276,17 +343,9 @@
             ((QBU_DrawerWithFixLeftRight) activity).setActionBarDisplayHomeAsUpEnabled(homeIconAsUp);
         } else if (activity instanceof QBU_Base) {
             ((QBU_Base) activity).setActionBarDisplayHomeAsUpEnabled(homeIconAsUp);
-        } else if (activity instanceof AppCompatActivity) {
-            ActionBar supportBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (supportBar != null) {
-                supportBar.setDisplayHomeAsUpEnabled(homeIconAsUp);
-            }
         } else {
-            android.app.ActionBar bar = activity.getActionBar();
-
-            if (bar != null) {
-                bar.setDisplayHomeAsUpEnabled(homeIconAsUp);
-            }
+            // Brings back the theme's arrow in case a cross was shown before.
+            showPlainBackIcon(activity, homeIconAsUp, 0);
         }
     }
 
@@ -302,20 +361,28 @@
             ((QBU_DrawerWithFixLeftRight) activity).setActionBarDisplayHomeAsCrossEnabled(homeIconAsUp);
         } else if (activity instanceof QBU_Base) {
             ((QBU_Base) activity).setActionBarDisplayHomeAsCrossEnabled(homeIconAsUp);
-        } else if (activity instanceof AppCompatActivity) {
+        } else {
+            showPlainBackIcon(activity, homeIconAsUp,
+                    homeIconAsUp ? R.drawable.qbu_ic_actionbar_close : 0);
+        }
+    }
+
+    /**
+     * For hosts without a back icon method of their own; an indicator of 0 is the theme's default.
+     */
+    private void showPlainBackIcon(Activity activity, boolean visible, int indicator) {
+        if (activity instanceof AppCompatActivity) {
             ActionBar supportBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (supportBar != null) {
-                // The indicator is set even when homeIconAsUp is false, so it stays the close
-                // drawable for later calls that show the up button.
-                supportBar.setHomeAsUpIndicator(R.drawable.qbu_ic_actionbar_close);
-                supportBar.setDisplayHomeAsUpEnabled(homeIconAsUp);
+                supportBar.setHomeAsUpIndicator(indicator);
+                supportBar.setDisplayHomeAsUpEnabled(visible);
             }
         } else {
             android.app.ActionBar bar = activity.getActionBar();
 
             if (bar != null) {
-                bar.setHomeAsUpIndicator(R.drawable.qbu_ic_actionbar_close);
-                bar.setDisplayHomeAsUpEnabled(homeIconAsUp);
+                bar.setHomeAsUpIndicator(indicator);
+                bar.setDisplayHomeAsUpEnabled(visible);
             }
         }
     }
